Loading the complete set of time cell values through getAllMap gets needlessly slow as the table grows. For every row it rebuilds the joined project and component text twice, although that text only matters when the pair changes. Any resource id that is not an integer costs a thrown and swallowed exception. The number of rows fetched per round trip is left to the driver's default. Please make the per-row work cheap for large tables. The returned map, its keys, the sets and their highest ids must stay exactly as they are today.

The cost that matters here sits inside the while loop of getAllMap(String). Whatever is done there is multiplied by the row count, and an empty where clause means every row of the table. So I look only at what happens per row, and at how rows reach the loop, and leave the rest of the method alone.

The first waste is the grouping key. Each pass joins project id and component id into projectIdComponentId to compare it with the last key, and at the bottom of the loop the same two values are joined again to fill lastProjectComponentId. For a pair with 1000 rows that is 2000 throwaway strings, plus a full comparison each time, to learn 999 times that nothing has changed.

The second waste is the highest id. Integer.parseInt runs on every resource id, and text that is not an integer ends in a catch block whose only content is a comment. The result is right, but an exception is a dear way to say "skip this one": it builds an object, a message and a stack trace. If a table holds many non-numeric resource ids, this probably outweighs everything else the loop does in memory. Ids made only of digits but too large for an int take the same route.

The third point is the fetch. The statement is prepared and executed with no fetch size, so the driver decides how many rows travel per round trip. Some drivers use a small default, which makes a full read a long chain of short network waits. A hint of 500 rows is moderate: large enough to cut round trips where the driver honours it, small enough not to hold a big buffer. A driver may ignore it, so I treat it as a help and not as something correctness rests on.

For the key, I remember the last project id and component id separately and compare those first. Only when one of them differs do I join them. It is tempting to stop there and start a new set whenever the pair differs, but that changes results. Project "1" with component "23" and project "12" with component "3" both join to "123". If those rows are neighbours today, they land in one set. Starting a second set would make the later put replace the earlier one under the same key, and values would vanish from the map.

So the joined text stays the final judge. On a change of pair I build it, compare it with lastProjectComponentId, and close the old group only if the text really differs. With the rows 1/23 and then 12/3, the present code computes "123" twice for each row and keeps one set; the new code computes "123" once for each row, finds it equal, and keeps one set as well. That joined keys can collide is an awkward property of the map, but callers look entries up by that key, so it is not something to alter in a speed change.

Null ids need a thought, because joining turns null into the text "null" without complaint, while calling equals on a null would fail. The comparison therefore has to accept null on either side. The remembered ids also start out as null, so a first row whose ids are both null would look unchanged and never get a set. Testing for set being null in the same condition sends the first row through the key comparison in every case. The "-1" start value keeps its present role and its comment remains true.

Since lastProjectComponentId is now assigned at the moment a group starts, the assignment at the foot of the loop can go. The put that follows the loop still finds the key of the last group there, because the variable changes only when a new set is created. For an empty result set remains null and the map comes back empty, as it does now.

For the highest id I weigh two options. A check for digits in front of Integer.parseInt would avoid most exceptions, but a value such as "2147483648" would pass the check and still throw. Reading the number in one pass with a range limit covers both cases. It accepts what parseInt accepts: an optional leading plus or minus, then at least one decimal digit as Character.digit understands it, within the int range. Null, an empty text, a lone sign and anything else are treated as not an integer.

The method needs a way to say "no number", and Long.MIN_VALUE serves because no int can equal it. It also fits the existing comparison: it is never greater than what getHighestID returns, so such a row leaves the set untouched without an extra branch. Zero or minus one would be poorer choices, since both are legitimate ids and I would have to assume where the set's own value begins.

Take one pair with resource ids "3", "12" and "abc", and assume the set starts at zero, which is probably so. Today "3" raises the highest id to 3, "12" raises it to 12, and "abc" throws and is swallowed, leaving 12. With the new reading the first two give 3 and 12, while "abc" fails on its first character and yields the marker, again leaving 12. For "2147483648" the running value passes 2147483647 at the last digit and the id is skipped, just as parseInt rejects it now. "-2147483648" is still a valid value, which is why the limit for negative numbers is one higher.

Nothing changes for callers. The factory hands out this class as the TimeCellValueDao, and the signature of getAllMap(String) stays put. The entries inside each set keep the same joined key of resource, cell and owner id, because that text is really needed for every row. A failure of the query still surfaces as it does now; I only drop the inner catch, which has no conversion error left to swallow.

A test should pin results, not speed. Useful rows are several for one pair, a switch to another pair, the adjacent 1/23 and 12/3 case, and a first row with null ids where the schema allows it. For the highest id I would mix "3", "12", "abc", null, an empty text, "+7", "-5", "0012" and "2147483648", and expect the same outcome as parseInt with skipped failures. The gain from the fetch size depends on driver and network, so it still has to be measured against the real database.

@@ -25,6 +25,13 @@
 public class TimeCellValueDatabaseDao extends BaseTimeCellValueDatabaseDao {
 
 	private static Logger logger = LoggerFactory.getLogger(TimeCellValueDatabaseDao.class.getName());
+
+	// Number of rows the driver is asked to fetch per round trip when many rows are read.
+	private static final int FETCH_SIZE = 500;
+
+	// Marks a resource id that is not an int. It lies below every int, so it never raises the
+	// highest id of a set.
+	private static final long NOT_AN_INT = Long.MIN_VALUE;
 	
 	@Override
 	public TimeCellValueSet getTimeCellValueSet(String projectId, String componentId) {
@@ -45,7 +52,8 @@
     }
 	/**
 	 * An empty whereClause, as passed by getAllMap(), reads every row; any other clause is
-	 * inserted verbatim between the select SQL and the ordering.
+	 * inserted verbatim between the select SQL and the ordering. As this may read the whole table,
+	 * the work done for each row is kept small.
 	 */
 	public Map getAllMap(String whereClause){
 		long before = System.currentTimeMillis();
@@ -62,22 +70,38 @@
 		{
 			connection = getConnection();
 			stmt = connection.prepareStatement(sql);
+			// Only a hint: without it some drivers fetch just a few rows at a time.
+			stmt.setFetchSize(FETCH_SIZE);
 			rs = stmt.executeQuery();
 			long highestId = 0;
 			// "-1" stands for "no row read yet"; the first row's key is expected to differ from
 			// it, so a new set starts.
 			String lastProjectComponentId = "-1";
+			// The two ids of the previous row, kept apart so that they can be compared without
+			// joining them for every row.
+			String lastProjectId = null;
+			String lastComponentId = null;
 			while (rs.next())
 			{
 				TimeCellValue local = new TimeCellValue();
 				readResult(local, rs);
-				String projectIdComponentId = local.getProjectId() + local.getComponentId();
-				if (!projectIdComponentId.equals(lastProjectComponentId))
+				String projectId = local.getProjectId();
+				String componentId = local.getComponentId();
+				if (set == null || !sameId(projectId, lastProjectId) || !sameId(componentId, lastComponentId))
 				{
-					// A change of key closes the previous group: its set is stored under the
-					// previous key before a fresh set is started.
-					if ( set != null) map.put(lastProjectComponentId, set);
-					set = new TimeCellValueSet();
+					// Different pairs can join to the same key, and such neighbours share one set,
+					// so the joined key decides whether a new group starts.
+					String projectIdComponentId = projectId + componentId;
+					if (!projectIdComponentId.equals(lastProjectComponentId))
+					{
+						// A change of key closes the previous group: its set is stored under the
+						// previous key before a fresh set is started.
+						if ( set != null) map.put(lastProjectComponentId, set);
+						set = new TimeCellValueSet();
+						lastProjectComponentId = projectIdComponentId;
+					}
+					lastProjectId = projectId;
+					lastComponentId = componentId;
 				}
             
 				set.addTimeCellValue(local.getResourceId() + local.getCellId() + local.getOwnerId(), local);
@@ -85,21 +109,13 @@
                 // Since the highest ID is not stored in the database, this 
                 // finds the highest ID from the set of values from the repository
                 // We then store it with the set.
-				try 
+				// Resource ids that are not integers come back as NOT_AN_INT, so they never raise
+				// the highest id; for resource ids "3", "12" and "abc" the set ends with 12.
+				highestId = parseResourceId(local.getResourceId());
+				if (highestId > set.getHighestID())
 				{
-					// Resource ids that are not integers throw here and are skipped by the catch,
-					// so they never raise the highest id; for resource ids "3", "12" and "abc" the
-					// set ends with 12.
-					highestId = Integer.parseInt(local.getResourceId());
-					if (highestId > set.getHighestID()) 
-					{
-						set.setHighestID(highestId);
-					}
-				} catch (Exception ex) 
-				{
-					// Ignore the exception on the convert
+					set.setHighestID(highestId);
 				}
-				lastProjectComponentId = local.getProjectId() + local.getComponentId();
 				++numResults;
 			}
           
@@ -124,4 +140,34 @@
 				logger.debug(sb.toString());
 			}
 	}
+
+	private static boolean sameId(String id, String lastId)
+	{
+		return id == null ? lastId == null : id.equals(lastId);
+	}
+
+	/**
+	 * Accepts the same texts as Integer.parseInt, but returns NOT_AN_INT for all others instead
+	 * of throwing, since an exception per row is costly on a large table.
+	 */
+	private static long parseResourceId(String resourceId)
+	{
+		if (resourceId == null || resourceId.length() == 0) return NOT_AN_INT;
+		int length = resourceId.length();
+		char first = resourceId.charAt(0);
+		boolean negative = first == '-';
+		int pos = (negative || first == '+') ? 1 : 0;
+		// A sign alone is not a number.
+		if (pos == length) return NOT_AN_INT;
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; pos < length; pos++)
+		{
+			int digit = Character.digit(resourceId.charAt(pos), 10);
+			if (digit < 0) return NOT_AN_INT;
+			value = value * 10 + digit;
+			if (value > limit) return NOT_AN_INT;
+		}
+		return negative ? -value : value;
+	}
 }
